When a click in one of the preference dialogs fails because the listener was set up wrongly, the crash says too little to find the cause. A mismatched object gives a plain cast failure that mentions neither the kind nor which of the two constructor arguments was wrong. A list row without a matching value gives a bare array index failure that does not name the preference. Make both failures say what was expected and what was found. The exception types and the behaviour of correctly built listeners should stay as they are.

The listener keeps view and preference as plain Object fields and trusts kind to say what they really are. Every branch of onClick opens by casting both fields, and nothing relates the three values to each other before that. A wrong pairing therefore compiles, constructs without complaint and only breaks when somebody taps the dialog, by which time the stack trace points at onClick and not at the code that built the listener. The message is then the main clue, so it ought to carry what the listener knows.

Today it does not. The ClassCastException from a plain cast describes the two types, but not the kind or the field. The default branch makes this worse, because it takes kind 2 and every kind without a case of its own. If someone passes kind 7 with a String as view, the present cast to yc0 fails with a complaint about String and yc0, and the number 7 appears nowhere, so the reader may well go looking for a yc0 problem that does not exist. With the new check the same click gives "Kind 7 needs view to be yc0 but got java.lang.String", which points straight at the kind and the argument.

The second weak spot is kind 1, which reads charSequenceArr[which] directly. The array and the rows on screen are supplied separately, so a value array that is one item short probably goes unnoticed until the last row is tapped. With three values and which equal to 3, the present line throws an ArrayIndexOutOfBoundsException that knows only about an array and an index. For a preference whose key is theme, the new text reads "ListPreference 'theme' has 3 values, so none at index 3". Someone with several list preferences then knows which one to correct.

I want one small private method, castField, that all five branches share, since they all do the same thing with the same two fields. It has to be an instance method because the message needs kind. Checking in the constructor would fail earlier and nearer the mistake, and that is tempting, but it would move the moment of failure and require a second switch that repeats the expected types. Keeping the expected type beside its use means there is only one place to change when a kind changes. I also leave the default branch open to other kinds and do not reject them, because I still have to check whether any code relies on that.

For the bad row I considered ignoring the click or just closing the dialog. Either would hide a setup mistake and leave the user with a choice that silently does nothing. Throwing keeps the mistake visible, and as today it happens before dialog.dismiss() is reached. I keep ArrayIndexOutOfBoundsException and ClassCastException as the types, so anything that catches them still does; only the texts differ.

Null needs some care. A Java cast lets null through, whereas Class.isInstance returns false for it, so castField tests for null first and hands it on, leaving a null field to behave as it does under the plain cast. Arrays are the other case: a String[] passed as view for kind 1 is a valid CharSequence[], and isInstance respects that covariance. For the expected type I use the simple name, since the full name of an array class is hard to read, and for the actual object I use the full class name, because that is the unknown part.

Correct callers should notice nothing. EditTextPreferenceDialog builds its OK button listener with kind 0, its editText and itself, which are the types that branch asks for, so both checks pass and the text is offered to callChangeListener as before. The fields are still examined in the same order, view and then preference, so when both are wrong the view is still the one reported.

Tests should pin the two messages: an unlisted kind with a String as view, and a kind 1 listener with three values clicked at index 3 and at a negative index such as -1. Beside those I would keep a valid click on the last row, index 2 of three, to guard the upper bound, and a String[] passed as the values, to show that the type check is no stricter than the cast it replaces.

@@ -34,14 +34,29 @@
         this.preference = preference;
     }
 
+    /**
+     * Casts one of the two untyped fields to the type that the current kind needs. Null passes
+     * through, as it does with a plain cast.
+     *
+     * @throws ClassCastException naming the kind, the field and both types if the value does not fit
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 // The text is applied only when callChangeListener accepts it; this listener does
                 // not dismiss the dialog.
-                EditText editText = (EditText) this.view;
-                PreferenceDialogFragmentCompat dialogFragment = (EditTextPreferenceDialog) this.preference;
+                EditText editText = castField("view", this.view, EditText.class);
+                PreferenceDialogFragmentCompat dialogFragment =
+                        castField("preference", this.preference, EditTextPreferenceDialog.class);
                 String obj = editText.getText().toString();
                 EditTextPreference editTextPreference = (EditTextPreference) dialogFragment.getPreference();
                 if (editTextPreference.callChangeListener(obj)) {
@@ -52,8 +67,16 @@
             case 1:
                 // which indexes the value array, so clicking the third row (which = 2) offers
                 // charSequenceArr[2].
-                CharSequence[] charSequenceArr = (CharSequence[]) this.view;
-                ListPreference listPreference = (ListPreference) this.preference;
+                CharSequence[] charSequenceArr = castField("view", this.view, CharSequence[].class);
+                ListPreference listPreference =
+                        castField("preference", this.preference, ListPreference.class);
+                // A value array shorter than the list of rows is a setup mistake, so name the
+                // preference that has it.
+                if (which < 0 || which >= charSequenceArr.length) {
+                    throw new ArrayIndexOutOfBoundsException("ListPreference '"
+                            + listPreference.getKey() + "' has " + charSequenceArr.length
+                            + " values, so none at index " + which);
+                }
                 String charSequence = charSequenceArr[which].toString();
                 if (listPreference.callChangeListener(charSequence)) {
                     listPreference.setValue(charSequence);
@@ -62,15 +85,18 @@
                 dialog.dismiss();
                 return;
             case 3:
-                bj1.a((cj1) this.view, (ct0) this.preference, dialog, which);
+                bj1.a(castField("view", this.view, cj1.class),
+                        castField("preference", this.preference, ct0.class), dialog, which);
                 return;
             case 4:
-                wk1.a((zk1) this.view, (ct0) this.preference, dialog, which);
+                wk1.a(castField("view", this.view, zk1.class),
+                        castField("preference", this.preference, ct0.class), dialog, which);
                 return;
             // Kind 2 and any kind above 4 land here, with view cast to yc0 and preference to
-            // String.
+            // String. If the fields do not fit, the message names the kind that led here.
             default:
-                yc0.a((yc0) this.view, (String) this.preference, dialog, which);
+                yc0.a(castField("view", this.view, yc0.class),
+                        castField("preference", this.preference, String.class), dialog, which);
                 return;
         }
     }
